Opening the product favourites screen builds all four tabs at once: all, discounted, price dropped and delisted. Most visits only look at the first tab, so the screen pays for creating and laying out pages the user may never reach, and it does this at the moment it should appear fastest. Opening the screen should prepare only the tab being shown and its immediate neighbour, and the others should be prepared when the user gets near them. A tab that has been opened must stay loaded when the user switches away and back. Tab titles and order stay the same.

The expensive moment on this screen is opening it. Today initView constructs GoodsFavoriteFragment and its three numbered siblings and puts them in mFragments before the pager has an adapter. It then calls setOffscreenPageLimit(4). With four pages, a limit of 4 covers every page from any position, so the pager creates all four fragments and their views in its first pass. Each fragment probably also starts its own list request once its view exists, which would make the real cost higher than view inflation alone.

There are two causes, and fixing only one gains little. If I keep the limit and merely postpone construction to getItem, the pager still asks for positions 0 to 3 straight away. If I drop the limit and keep the eager list, the views are deferred but four fragment objects are still built up front. So the limit call has to go, and construction has to move to the point where the adapter is asked for a page.

The reason given for the limit is that fragments should stay loaded while the user switches tabs. That matters, but the limit isn't what has to provide it. The adapter's destroyItem does nothing, as its comment says, so a page that leaves the pager's window keeps its fragment and its view. When the user comes back, FragmentPagerAdapter finds the existing fragment by its tag and reuses it without calling getItem. At the default limit of one page on each side, visited tabs therefore still survive.

I considered replacing the empty destroyItem with the inherited behaviour, which would also bound memory, but that tears down views on the way out and rebuilds them on return. That trades opening cost for switching cost and could lose scroll position. I also leave the adapter's constructor call alone: the variant that resumes only the current page changes which lifecycle callbacks the fragments receive, and they may depend on the present ones.

Concretely, opening the screen at position 0 now gives the window 0 to 3, hence four fragments. With the default limit the window is 0 to 1, hence two. Tapping the fourth tab from there creates nothing today, because everything already exists. Afterwards it creates positions 2 and 3 at that moment, and position 2 comes along as the neighbour. Going back to the first tab creates nothing either way. After all four have been visited, both versions hold the same four pages.

Recreating the activity improves slightly as well. The fragment manager restores the fragments it held, and the adapter picks those up by tag, yet initView still constructs four fresh ones that the pager never uses. With creation inside getItem, only positions with no restored fragment cause a construction. Fragments restored this way still come back whatever the limit is, so the saving on that path is only the redundant objects.

Without mFragments the page count needs another source. mTitles has one entry per tab, so getCount returns its length, which is 4 as before, and the tab bar sees the same number. The four positions in getItem must follow the order of the titles, so the comment on mTitles now points there. An unknown position throws IllegalArgumentException; the pager never asks for one while titles and cases agree, and a fifth title without a case then fails with a clear message. Each getInstance call still receives the FavoriteActivity, which is the type GoodsFavoriteFragment3 declares for it.

A test should open the screen and assert that only the first two fragments are in the fragment manager, then select the last tab and assert four. It should then return to the first tab and check that the fragment instance and its view are the same objects as before. One thing still has to be checked by hand: if the activity handles size changes itself instead of being recreated, a kept page outside the window is not laid out again until the user comes near it, so resizing after visiting every tab deserves a look.

@@ -2,8 +2,8 @@
  * Shows the product favourites screen as four tabs (all, discounted, price dropped, delisted),
  * each a fragment in a ViewPager tied to a sliding tab bar. The binding is created in
  * createViewBinding and used by initView and initListener, so it must exist before they run. The
- * pager adapter serves pages from the fragment list and never destroys them, and the back buttons
- * close the screen.
+ * pager adapter creates each page when the pager first needs it and never destroys it afterwards,
+ * and the back buttons close the screen.
  */
 package com.fendeza.ddyj.mall.activity;
 
@@ -26,20 +26,17 @@
 import com.fendeza.ddyj.mall.fragment.GoodsFavoriteFragment3;
 import com.fendeza.ddyj.mall.fragment.GoodsFavoriteFragment4;
 
-import java.util.ArrayList;
-
 /**
  * 商品收藏
  */
 public class FavoriteActivity extends BaseActivity {
 
     /**
-     * Four tab titles, matched by index to the four fragments added in initView; the adapter reads
-     * both by position, so their order and count must match.
+     * Four tab titles, matched by index to the fragments created in MyPagerAdapter.getItem. The
+     * adapter takes its page count from this array, so every title needs a case there, in the same
+     * order.
      */
     private String[] mTitles = {"全部", "优惠", "降价","下架"};
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private ActivityFavoriteBinding binding;
 
@@ -64,18 +61,13 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("商品收藏");
 
-        mFragments.add(GoodsFavoriteFragment.getInstance(this));
-        mFragments.add(GoodsFavoriteFragment2.getInstance(this));
-        mFragments.add(GoodsFavoriteFragment3.getInstance(this));
-        mFragments.add(GoodsFavoriteFragment4.getInstance(this));
-
+        // The off-screen page limit is left at its default of one page on each side, so opening the
+        // screen builds only the first two tabs. Visited tabs stay loaded because the adapter never
+        // destroys a page.
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Tabs are bound after the adapter is set, because the tab bar reads its titles and page
         // count from the adapter.
         binding.slidingTabLayout.setViewPager(binding.viewPager);
-        // A limit of 4 covers every page, so all four fragments stay loaded while the user
-        // switches tabs.
-        binding.viewPager.setOffscreenPageLimit(4);
     }
 
     public void onViewClicked(View view) {
@@ -94,9 +86,10 @@
     }
 
     /**
-     * Serves fragments and titles by position, with the count taken from mFragments. Its
-     * destroyItem does nothing, so pages are never removed from the container once they are
-     * created.
+     * Serves fragments and titles by position, with the count taken from mTitles. A fragment is
+     * created only when the pager asks for a page that does not exist yet. Its destroyItem does
+     * nothing, so pages are never removed from the container once they are created, and going back
+     * to a visited tab reuses its fragment and view.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,12 +99,23 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    return GoodsFavoriteFragment.getInstance(FavoriteActivity.this);
+                case 1:
+                    return GoodsFavoriteFragment2.getInstance(FavoriteActivity.this);
+                case 2:
+                    return GoodsFavoriteFragment3.getInstance(FavoriteActivity.this);
+                case 3:
+                    return GoodsFavoriteFragment4.getInstance(FavoriteActivity.this);
+                default:
+                    throw new IllegalArgumentException("No favourites tab at position " + position);
+            }
         }
 
         @Override
